Every time a test screen reports pass or fail, or asks for the next test, its class name is resolved against the menu of the current mode. That lookup builds a new throwaway string for each menu item it checks, and it asks for the menu even when the name is already a full one and needs no lookup. On a long menu, during a fast run through many screens, this is needless garbage and work. Make resolving a name cheap, with exactly the same names coming out, including which item wins when several match.

The work sits in fullName, which turns the simple name a test screen gives into the full class name the menu holds. Both launchNextTest and setResult go through it, so it runs on each report and again on each step to the next item. The base activity of the test screens calls setPassed and then launchNextTest with the same getClassName(), so one passed test probably costs two complete lookups. This is not a tight inner loop, but it is the one piece of repeated work here, and its cost grows with the length of the menu.

The main cause is the condition inside the loop. It evaluates item.className.endsWith("." + className) for each item whose name is not null, and the concatenation is part of that expression, so a fresh string is built on every pass. The text is identical each time, because className does not change during the walk. If the match is last, or there is no match, the lookup builds as many copies as there are named items in the menu.

The second cause is ordering. The first statement of fullName fetches getCurrentModeMenuList(), and only afterwards does the code look at whether className is null or contains a dot. In those two cases the list is never read and the name comes back as it went in. How costly that getter is depends on the manager, and I have to check that it is a plain getter without side effects that somebody relies on. If it filters or copies, the saving is larger; if it returns a field, the saving is small but the order is still better.

Take a menu holding a.b.BarActivity, c.d.MyFooActivity and c.d.FooActivity, in that order, and a screen that reports FooActivity. Today the loop builds ".FooActivity" three times, rejects the first two items and returns c.d.FooActivity. With the new check nothing is built. For a.b.BarActivity the position before the last 11 characters is 3, which holds a dot, and endsWith then fails on the name itself. For c.d.MyFooActivity that position is 5, which holds the letter y, so it is rejected on one character. For c.d.FooActivity the position is 3, the character is a dot, the ending matches, and the same full name is returned.

Now take a screen that already reports a.b.FooActivity. Today the menu is fetched, indexOf finds the dot, the condition is false and the name is returned unchanged. With the new order the dot is seen first and the name is returned without touching the menu. A null name takes the same short way and still comes back as null, so setResult still puts null into the item's className just as it does now.

The smallest remedy would be to build the suffix once before the loop. That removes most of the garbage, and I would not call it wrong. I prefer a small helper, isSimpleNameOf, that compares the dot and the ending directly, because then a lookup allocates no string at all and the rule for what counts as a match has one named place. It is a few lines of plain index arithmetic, and its comment states the endsWith expression it is equivalent to, so the next reader does not have to work that out.

The larger alternative is to keep a map from simple to full names, or to remember the last name resolved, so that the second lookup after a pass is free. I decide against that. The answer depends on the list the manager returns for the current mode, and nothing here tells this class when that list is replaced or altered in place. A stale entry would credit a result to the wrong item or start the wrong next test, which is far worse than a short walk. There are also two classes called CitResetCheckActivity in different packages, so first match in menu order can really matter, and a plain walk keeps that rule with no extra care.

The boundaries of the new check need attention. The dot position is the full length minus the simple length minus one. When a menu name is no longer than the simple name, this is negative, and the dot >= 0 test must come before charAt. A menu name FooActivity without a package gives -1 and is no match, just as it fails to end with ".FooActivity" today; the caller gets FooActivity back either way. A menu item with a null className is skipped, now inside the helper. An empty simple name still matches only a name that ends in a dot, because endsWith on an empty string is true and the dot test decides.

Passing the manager into fullName follows from the same aim. launchNextTest and setResult each fetch HomeMenuListManager.getInstance() themselves and fullName fetches it again, so one fetch per call can serve both. It also makes plain that the name is resolved against the same manager that then receives it. The signature of fullName can change freely since it is private, while launchNextTest keeps its parameters and its boolean result, so the test screens compile and behave as before.

The existing comment in fullName describes the dot rule, the match rule and the unchanged return together. With the early returns these fall in different places, so I split the explanation to sit beside the code it describes, and add that the menu is only asked for when there is a simple name to look up. The walk itself stays a for-each over the list, so it does not assume cheap access by index.

A test should pin the results rather than the speed. With a known menu it should check that a simple name resolves to its full name, that the earlier of two items with the same simple name wins, that MyFooActivity is not taken for FooActivity, and that an unknown name comes back unchanged. It should also cover null, a dotted name, a null list, a menu item without a class name, and a menu name shorter than the one asked for. If the manager can be replaced in a test, it is worth asserting that a dotted name never asks for the menu.

@@ -71,31 +71,51 @@
     }
 
     public static boolean launchNextTest(Activity activity, String className) {
+        HomeMenuListManager manager = HomeMenuListManager.getInstance();
         // Returns whatever executeNextTest returns, after the name is turned into a full name.
-        return HomeMenuListManager.getInstance().executeNextTest(activity, fullName(className));
+        return manager.executeNextTest(activity, fullName(manager, className));
     }
 
     private static void setResult(String className, int result) {
         // A new item carrying only className and result is handed to updateMenuList.
+        HomeMenuListManager manager = HomeMenuListManager.getInstance();
         HomeMenuItem item = new HomeMenuItem();
-        item.className = fullName(className);
+        item.className = fullName(manager, className);
         item.result = result;
-        HomeMenuListManager.getInstance().updateMenuList(item);
+        manager.updateMenuList(item);
     }
 
     // The older screens name themselves by simple name; the menu holds full class names.
-    private static String fullName(String className) {
-        List<HomeMenuItem> items = HomeMenuListManager.getInstance().getCurrentModeMenuList();
-        // Names containing a dot count as full and are kept. FooActivity matches a.b.FooActivity
-        // because that ends with a dot plus the name, and the first match in menu order wins; no
-        // match, or no list, returns the name unchanged.
-        if (className != null && className.indexOf('.') < 0 && items != null) {
-            for (HomeMenuItem item : items) {
-                if (item.className != null && item.className.endsWith("." + className)) {
-                    return item.className;
-                }
+    private static String fullName(HomeMenuListManager manager, String className) {
+        // Names containing a dot count as full and are kept, and so is null. The menu is only
+        // asked for when there is a simple name to look up.
+        if (className == null || className.indexOf('.') >= 0) {
+            return className;
+        }
+        List<HomeMenuItem> items = manager.getCurrentModeMenuList();
+        if (items == null) {
+            return className;
+        }
+        // The first match in menu order wins; no match returns the name unchanged.
+        for (HomeMenuItem item : items) {
+            if (isSimpleNameOf(className, item.className)) {
+                return item.className;
             }
         }
         return className;
     }
+
+    /**
+     * FooActivity matches a.b.FooActivity because that ends with a dot plus the name. The answer
+     * is that of fullName.endsWith("." + simpleName), but no string is built for it: this runs
+     * for every menu item passed over in a lookup.
+     */
+    private static boolean isSimpleNameOf(String simpleName, String fullName) {
+        if (fullName == null) {
+            return false;
+        }
+        // Where the dot has to be; negative when fullName is too short to hold dot and name.
+        int dot = fullName.length() - simpleName.length() - 1;
+        return dot >= 0 && fullName.charAt(dot) == '.' && fullName.endsWith(simpleName);
+    }
 }
